PublicKeyBlob.decode rejects a java.nio.ByteBuffer with an IllegalArgumentException, so code that holds a blob in a buffer must first copy the bytes into an array and then work out for itself where the blob ended. Please let decode take a ByteBuffer directly, reading from its current position and never past its limit. After a successful decode the buffer should stand just past the blob, so that blobs stored back to back can be read in turn. If decoding fails, the buffer's position should be unchanged. Every input accepted today must behave as before.

The opening comment lists what decode accepts: an existing blob, a DataInputStream, a byte array, or any other InputStream. A ByteBuffer is none of these. It therefore falls through to the last type check, which tests for InputStream and throws an IllegalArgumentException whose message ends with the rejected object. The parameter is a plain Object, so the compiler gives no warning, and a caller with a buffer only learns this at run time.

The workaround is easy but clumsy. A caller can copy the remaining bytes into an array and pass that, but the result carries only a version and a key, not the number of bytes they took up. The layout is a four-byte version followed by the key's own encoding, with no overall length in front, so a caller with several blobs in one buffer has no simple way to find the next one. A buffer has a position for exactly this purpose, and decode should use it.

The smallest option would be to copy the remaining bytes inside decode and hand the array to the existing path. That removes the exception but loses the useful part, because the count of consumed bytes disappears with the temporary stream. I could recover it by re-encoding the result and measuring its length, but that assumes the encoding of a decoded key always has the same length as its input, which I would not want to rely on. Reading the buffer through a stream gives me the count directly.

So I add a branch that wraps the buffer in a small private InputStream, puts a DataInputStream around it, and calls decode again. This keeps the design the opening comment states, where every input ends in the same read. There is no second parser for the version and no new assumption about the key format. The new branch sits before the final type check, so an object that is neither a buffer nor a stream still reaches the same exception with the same message.

The reading goes through source.duplicate(), which shares the bytes but has its own position and limit. Only when decode returns do I copy the duplicate's position back to the caller's buffer. If the read throws at any point, that assignment never runs and the caller's buffer stays where it was. I prefer this to saving the position and restoring it in a catch block, since there is no failure path to forget. It matters to code that receives data in pieces: it can add more bytes and try again from the same place.

Take a buffer at position 0 that holds 00 00 00 01 followed by a key encoding of K bytes, and then a second blob. Under the present lines the call throws IllegalArgumentException. Under the new ones it returns a blob with version 1 and leaves the position at 4 + K, so a second call with the same buffer starts on the second blob. This depends on the key decoder taking only its own bytes from the stream. That is probably so, because a DataInputStream that holds consecutive blobs needs the same thing, but it should be checked, and a test with two blobs does that.

Now take a buffer with only 00 00 01 left before its limit. At present this is the same IllegalArgumentException, since the type is refused before any byte is looked at. With the new branch the stream returns three bytes and then reports its end, so reading the four-byte version fails, with an EOFException from DataInputStream, and the position is still 0. The limit is respected because the stream asks only hasRemaining and remaining, so bytes beyond it are never touched.

Two details of the stream are easy to get wrong. The single-byte read must mask with 0xFF; without that a stored FF would come back as -1 and look like the end of the data. The bulk read must return 0 for a zero-length request even when the buffer is empty, and -1 only when something was asked for and nothing is left. Since bytes are fetched one at a time or in bulk and never as an int from the buffer, a buffer set to little-endian gives the same version as a big-endian one. Direct and read-only buffers work too, because I never call array().

The opening comment has to change, since its list of inputs and its count of wrapped types would otherwise be wrong. I also put a short comment above decode about where the input is left, because the two reusable inputs differ on failure: a buffer keeps its position, while a DataInputStream has already given up whatever was read.

A test should pin down a round trip from a non-zero position, two blobs read in a row with the position checked after each, and a truncated buffer whose position does not move. It should also cover a little-endian buffer, a direct or read-only one, and a version containing an FF byte. One more case should confirm that an unsupported type such as a String still gets the IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds a version number and a KeyMaterial. decode and getEncoded share one layout: a four-byte
  * big-endian version followed by the key's own encoding. decode accepts an existing blob, a
- * DataInputStream, a byte array or any other InputStream, and turns the last two into a
- * DataInputStream so every input ends in the same read.
+ * DataInputStream, a byte array, a ByteBuffer or any other InputStream, and turns the last three
+ * into a DataInputStream so every input ends in the same read.
  */
 package app.auth.crypto;
 
@@ -13,11 +13,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class PublicKeyBlob extends EncodableBase {
     public final int version;
     public final KeyMaterial key;
 
+    // A DataInputStream or a ByteBuffer is left just after the blob, so decode can be called again
+    // with the same object to read the next one. When decoding fails, a ByteBuffer keeps its
+    // position, while a DataInputStream has lost the bytes already read.
     public static PublicKeyBlob decode(Object caller) throws IOException {
         // An existing blob is returned as is, not copied.
         if (caller instanceof PublicKeyBlob) {
@@ -40,6 +44,24 @@
             try {
                 stream = new DataInputStream(new ByteArrayInputStream((byte[]) caller));
                 return decode(stream);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+        if (caller instanceof ByteBuffer) {
+            ByteBuffer source = (ByteBuffer) caller;
+
+            // The duplicate shares the bytes but has its own position, which is copied back only
+            // after a successful decode.
+            ByteBuffer view = source.duplicate();
+            DataInputStream stream = null;
+            try {
+                stream = new DataInputStream(new ByteBufferInputStream(view));
+                PublicKeyBlob blob = decode(stream);
+                source.position(view.position());
+                return blob;
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -99,4 +121,37 @@
         this.version = version;
         this.key = key;
     }
+
+    // Reads a ByteBuffer from its position up to its limit, moving the position along.
+    private static final class ByteBufferInputStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferInputStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            // The mask returns a stored FF as 255 rather than as the end marker -1.
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(target, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
